Each run of the xDSL out process writes every pending record, however large the backlog, and always numbers its files from 1. A second run on the same day therefore reuses the names of the first, so a backlog cannot be spread over the day. Operators should be able to launch the process with `maxFile=N`, to write at most N files and leave the rest pending, and `progressivo=N`, to choose the first file number, which must stay odd. Bad values must stop the run before any request is touched. Unrecognised arguments are still ignored, but logged. Without arguments nothing changes.

The process takes a `String []args` in `execute` and does nothing with it: after the version line it goes straight to `generaRichiesteDiValidazioneStandard` and `generaPitagoraXdslFile`. Whoever launches it has no say in how much goes out or how the files are named. Both are decided inside the file step, from the number of pending records and from a counter that starts at a fixed value.

The fixed counter is the sharper half of the problem. `progressivoFile` starts at -1 and, as its comment says, grows by 2 per cycle, which gives 1, 3, 5. The name is built from a prefix, the date as ddMMyyyy and that number, and the comment on `getNomeFile` admits that two runs on the same day reuse the numbers from 1. The second run of a day therefore assigns names the first run has already used, and the earlier file is probably overwritten if it is still in place.

The other half is volume. `sizeCicle` is a ceiling division of the whole combined list by `numRec`, so a run always tries to empty the backlog. If the receiving side should get it in portions, there is no way to ask for that. The two needs belong together: a limit without control of the numbering pushes the operator into the name collision, because the remainder goes out in a later run that would start from 1 again.

I take both values from `args`, as `maxFile=N` and `progressivo=N`. The alternative the code suggests is another getter on `Resources`, but a setting there applies to every run, whereas these values describe one particular launch, and the starting number differs between two launches of the same day. I also consider looking in the output folder for the next free number. That breaks as soon as an earlier file has been collected and moved away, and I would have to check what happens to files after they are written. An explicit number has no such dependency.

The arguments carry a name instead of a position because a scheduler may already pass something that the process ignores today. A positional reading would turn such a value into a limit or a file number by accident. With the two prefixes, anything else keeps having no effect. I do log it, since a misspelt `maxfile=2` would otherwise send the whole backlog without a hint of why the limit did not hold.

Both values are read in `execute` before the first step, inside the existing `try`. A value that is not a number, or is below 1, raises an `IllegalArgumentException`, which follows the documented route of being logged under 0003 and rethrown. Reading them later, in the file step, would let the request step do its work before the run stops on a typing error, which is a poor way to fail.

The starting number must also be odd. The present sequence only ever yields odd numbers, and that looks deliberate: even ones are probably used by another sender with the same prefix, though I still have to confirm it. Accepting `progressivo=4` would produce 4, 6, 8 and could collide with those files, so I refuse it with its own message instead of rounding it silently to 5.

Applying the limit needs some care. The tempting way is to cap `sizeCicle` after the division. If the last cycle takes everything from its offset to the end of the list, as it probably does to pick up the remainder, a capped count would put the whole backlog into the last permitted file. I shorten the lists instead, so the existing division and slicing work on exactly the records that should go out and need no change.

I shorten them before `ricalcolaDacStandard` runs, not after the two lists are joined. That way the recalculation only covers standard records that are leaving in this run, and a deferred record with bad data cannot stop files it is not part of. It means `numRec` has to be known earlier, so its declaration moves above the recalculation and the division keeps using the same value. Reading the setting twice would leave room for the limit and the chunk size to disagree.

The order of priority stays what the comment on the append describes: standard records fill the first files and multiline ones follow. With a limit, the standard list gets the whole allowance and the multiline list gets whatever is left. The consequence is that multiline records can wait while many standard ones are pending. I accept that, because a different share would change the order of the output, which nobody asks for here.

One Java detail matters. `limitaRichieste` returns a new `ArrayList` around the `subList`, not the view itself. The code goes on to add the multiline records to the standard list, and adding to a `subList` view inserts into the backing list underneath. A copy keeps the shortened list independent. The product of `maxFile` and `numRec` is computed as a `long`, so a very large `maxFile` simply means that nothing is held back instead of overflowing into a negative limit.

Take 250 standard and 30 multiline records with `numRec` at 100. Today the combined size is 280, `sizeCicle` is 3, and the numbers are 1, 3 and 5. With `maxFile=2` the allowance is 200: the standard list drops to 200, the multiline list to 0, the log reports 80 deferred records, and files 1 and 3 are written. If nothing new arrives, a later launch with `progressivo=5` starts its counter at 3, and the remaining 80 records go out in file 5. Under the present lines that same launch ignores its argument and names its file with 1.

With no arguments, `primoProgressivo` is 1, so the counter starts at 1 - 2, which is the same -1 as now, and the block that shortens the lists is skipped altogether because `maxFile` equals `SENZA_LIMITE`. `PitagoraLegTest` calls `execute(new String[0])` and so keeps its present behaviour. A null array is harmless today because nobody reads it, so the readers of `args` must tolerate it, and a null element too.

A test should pin down the 280-record case with `maxFile=2`, checking that the second file holds exactly 100 records, since that is where a capped cycle count would go wrong. It should also check a limit that falls inside the multiline part, for instance 150 standard and 100 multiline with `maxFile=2`, where 50 multiline records go out and 50 wait. Then come the refusals: `progressivo=4`, `progressivo=0`, `maxFile=abc` and an empty `maxFile=` must all throw before any request is processed. Finally, an unknown argument must leave the numbering and the volume as they are with no arguments at all.

@@ -26,6 +26,7 @@
 import it.zentera.gnp.utility.Resources;
 import it.zentera.gnp.utility.UserTransactionUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,13 @@
 	
 	private static final String PROGRESSIVO_FILENAME = "_1";
 	
+	// parametri opzionali di lancio, nella forma nome=valore
+	private static final String PARAM_PROGRESSIVO = "progressivo=";
+	private static final String PARAM_MAX_FILE = "maxFile=";
+	
+	private static final int PRIMO_PROGRESSIVO = 1;
+	private static final int SENZA_LIMITE = 0;
+	
 	/**
 	 * The logger is created first; if it fails, the exception is rethrown before the DAOs are
 	 * built.
@@ -66,14 +74,23 @@
 	/**
 	 * Unlike many sender processes, failures here are logged under code 0003 and rethrown to the
 	 * caller.
+	 * Two optional arguments allow a backlog to be spread over several runs of the same day:
+	 * "maxFile=N" writes at most N files and leaves the other records pending, "progressivo=N"
+	 * gives the number of the first file and must be odd. Without them all the pending records
+	 * are written and the numbers start from 1. Any other argument is logged and ignored.
 	 */
 	public void execute(String []args) throws Exception
 	{
 		try
 		{
 			this.log.write("0001", " versione "+versione);
+			// i parametri vanno controllati prima di toccare qualsiasi richiesta
+			this.segnalaParametriIgnorati(args);
+			int primoProgressivo = this.leggiPrimoProgressivo(args);
+			int maxFile = this.leggiParametro(args, PARAM_MAX_FILE, SENZA_LIMITE);
+			
 			this.generaRichiesteDiValidazioneStandard();
-			this.generaPitagoraXdslFile();
+			this.generaPitagoraXdslFile(primoProgressivo, maxFile);
 			
 			this.log.write("0002", "");
 		} catch(Exception ex){
@@ -138,11 +155,94 @@
 	}
 	
 	
+	private boolean isParametro(String arg, String nome)
+	{
+		return arg != null && arg.startsWith(nome);
+	}
+	
+	/**
+	 * Unknown arguments have no effect on the run; they are logged so that a misspelt option can
+	 * be noticed.
+	 */
+	private void segnalaParametriIgnorati(String []args) throws Exception
+	{
+		if (args == null)
+		{
+			return;
+		}
+		for (int i=0; i<args.length; i++)
+		{
+			if (!this.isParametro(args[i], PARAM_PROGRESSIVO) && !this.isParametro(args[i], PARAM_MAX_FILE))
+			{
+				log.write("9999", "PARAMETRO NON RICONOSCIUTO, IGNORATO: " + args[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of the given option, or valoreDefault when it is missing; if the option is
+	 * repeated, the last one wins. A value that is not a number or is below 1 is refused.
+	 */
+	private int leggiParametro(String []args, String nome, int valoreDefault)
+	{
+		int valore = valoreDefault;
+		if (args == null)
+		{
+			return valore;
+		}
+		for (int i=0; i<args.length; i++)
+		{
+			if (this.isParametro(args[i], nome))
+			{
+				try
+				{
+					valore = Integer.parseInt(args[i].substring(nome.length()).trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					throw new IllegalArgumentException("PARAMETRO NON NUMERICO: " + args[i]);
+				}
+				if (valore < 1)
+				{
+					throw new IllegalArgumentException("IL PARAMETRO DEVE ESSERE MAGGIORE DI ZERO: " + args[i]);
+				}
+			}
+		}
+		return valore;
+	}
+	
+	/**
+	 * This process only uses odd file numbers, so an even starting number is refused.
+	 */
+	private int leggiPrimoProgressivo(String []args)
+	{
+		int progressivo = this.leggiParametro(args, PARAM_PROGRESSIVO, PRIMO_PROGRESSIVO);
+		if (progressivo % 2 == 0)
+		{
+			throw new IllegalArgumentException("IL PROGRESSIVO DEL PRIMO FILE DEVE ESSERE DISPARI: " + progressivo);
+		}
+		return progressivo;
+	}
+	
+	/**
+	 * Returns at most the first maxRichieste records. The shortened list is a copy, because the
+	 * caller adds other records to it and a subList would write them into the original list.
+	 */
+	private List limitaRichieste(List richiesteList, long maxRichieste)
+	{
+		if (richiesteList.size() <= maxRichieste)
+		{
+			return richiesteList;
+		}
+		return new ArrayList(richiesteList.subList(0, (int)maxRichieste));
+	}
+	
 	/**
 	 * If the two queries fail, the exception is rethrown and no file is written; when both lists
-	 * are empty, the method does nothing.
-	 */
-	private void generaPitagoraXdslFile() throws Exception
+	 * are empty, the method does nothing. The files are numbered from primoProgressivo; unless
+	 * maxFile is SENZA_LIMITE, the records that do not fit in maxFile files are left pending.
+	 */
+	private void generaPitagoraXdslFile(int primoProgressivo, int maxFile) throws Exception
 	{
 		UserTransaction uTX = null;
 		String fileName = null;
@@ -170,6 +270,19 @@
 
 			try
 			{
+				int numRec = Resources.getNRecordInvioPitagoraXdsl();
+				if (maxFile != SENZA_LIMITE)
+				{
+					// The lists are shortened here, before the DAC recalculation, so the deferred
+					// records are not touched. Standard records take the available places first.
+					int totale = pitagoraXdslOutList.size() + multilineaPitagoraXdslOutList.size();
+					long maxRichieste = (long)maxFile * numRec;
+					pitagoraXdslOutList = this.limitaRichieste(pitagoraXdslOutList, maxRichieste);
+					multilineaPitagoraXdslOutList = this.limitaRichieste(multilineaPitagoraXdslOutList, maxRichieste - pitagoraXdslOutList.size());
+					int rinviate = totale - pitagoraXdslOutList.size() - multilineaPitagoraXdslOutList.size();
+					log.write("9999", "LIMITE DI " + maxFile + " FILE: " + rinviate + " RICHIESTE RINVIATE AD UNA SUCCESSIVA ESECUZIONE");
+				}
+				
 				//ricalcolo le dac per le richieste standard
 				pitagoraXdslOutList = this.ricalcolaDacStandard(pitagoraXdslOutList);
 				
@@ -182,7 +295,6 @@
 				// The number of chunks is a ceiling division: with 250 records and numRec 100,
 				// 250/100 gives 2 and the remainder 50 adds one, giving 3 chunks. numRec must be
 				// positive, because zero would throw ArithmeticException here.
-				int numRec = Resources.getNRecordInvioPitagoraXdsl();
 				int sizeCicle = pitagoraXdslOutList.size() / (numRec);
 				if (pitagoraXdslOutList.size() % (numRec) != 0)
 				{
@@ -191,8 +303,9 @@
 				List app = null;
 				log.write("9999","Dimensione Lista size:" + pitagoraXdslOutList.size() + ". Dimensione Ciclo:" + sizeCicle);
 				
-				// Starting at -1 and adding 2 in each cycle gives file numbers 1, 3, 5 and so on.
-				int progressivoFile = -1;
+				// Each cycle adds 2 before using the number, so the first file gets exactly
+				// primoProgressivo: from 1 the numbers are 1, 3, 5 and so on, from 5 they are 5, 7, 9.
+				int progressivoFile = primoProgressivo - 2;
 				for ( int y=0;y<sizeCicle;y++)
 				{
 					log.write("9999","Dentro il For [" + y +"]");
@@ -317,7 +430,8 @@
 	/**
 	 * Builds prefix, date as ddMMyyyy, underscore, number and extension, all from Resources: with
 	 * progressivo 3 the name ends in "_3" followed by the extension. Two runs on the same day
-	 * reuse the numbers starting from 1.
+	 * reuse the numbers starting from 1, unless the later one is launched with a "progressivo"
+	 * argument beyond the last number already used.
 	 */
 	protected String getNomeFile(int progressivo)
 	{
